The login screen needs both the login profile fields and the extra fields that only the show-user parsing yields (school, photo URLs, province and city ids, exchange-card flag) from one reply. Today that means parsing the same text twice and holding two maps whose shared keys, province and city, can carry different values. I want one call on this parser that reads the reply once and returns every field in one map. Where both parts use a key, the login value should win, so the result is exactly the login map plus the extra keys. Existing methods must keep returning what they return now.

Each public method does the whole job in one body. It makes a Gson, makes an empty HashMap, turns the reply text into a bean, puts status, and only when status equals "Y" copies the profile fields. getLoginUser reads a getLoginUserBeen and gives birthday, user_name, sex, constellation, user_tel, nickname, user_address, province, user_login_id, user_id, city and the four point values. showUser reads a getShowUserBeen from the same kind of reply. It leaves out constellation and user_id, adds province_id, city_id, school_id, school_name, the three photo URLs and no_exchange_card, and stores province_name and city_name under the keys province and city.

From what I know of the program, the login activity calls getInstance, then passes what is probably the same reply string, setorderinfo, first to getLoginUser and then to showUser, and keeps the two maps side by side. So the text goes through Gson twice, and the activity has to know which map to read each key from. For the keys both maps share it also has to choose a winner, and the code never states one. The comment in showUser even notes that province and city match the keys getLoginUser uses, which is exactly where the two maps can disagree.

The gap is that the parsing and the map building sit in one method, so nothing can build a map from a bean that is already parsed. Once those two steps are split, a combined result is cheap. I therefore keep getLoginUser(String) and showUser(String) as thin front ends. Each makes its Gson, parses the text into its bean, and hands the bean to a private builder, loginUserToMap or showUserToMap. The builders hold the put lines exactly as they are today, with the same keys, the same "Y" check and the same map variable names. That way both public methods keep their signatures and their results to the key.

The new public method, getFullUser, parses the text once into a JsonElement with gson.fromJson(result, JsonElement.class). It then asks Gson to fill both beans from that tree, through the fromJson overload that takes a JsonElement. Gson already has a type adapter for JsonElement, so the only new dependency is the import of that class from the library the file already uses. After that it builds the showUser map first and calls putAll with the login map on top.

I considered two other shapes. The simplest is for getFullUser to call showUser(result) and getLoginUser(result) and merge the results. That works, but it keeps the double parse the activity already does and merely hides it here. A second shape pulls the put lines out into fill helpers that take a map and a bean. That means re-indenting and rewriting about forty put lines, with more room to change a key by accident. Moving the map building behind a bean-taking builder leaves those lines alone, so the risk to today's keys stays small.

The merge order is the real decision. If showUser's map were applied last, province and city in the combined map would come from province_name and city_name. The map would then differ from getLoginUser's map for the same reply, and a screen that switches to the new call would quietly show other values. Laying the login map over the show map makes the rule easy to state and to test. The combined map is getLoginUser's map plus the keys only showUser knows. I write that rule into the method's javadoc and into the showUser comment about province and city, since that comment would otherwise suggest the two keys end up as showUser stores them.

Status needs care. putAll always brings status from the login map, so the combined status is the login bean's status. Both beans are filled from the same tree, so they probably read the same status field and agree. When the status is anything other than exactly "Y", neither builder adds profile fields and the combined map holds the single status key, just like the other two methods. A null status follows the same path. "Y".equals(null) is false, so both builders leave only a null-valued status entry and putAll keeps it.

Take a reply with status "Y", province "A", province_name "B", constellation "C" and school_name "S", assuming the beans map the JSON fields of the same names, which is probably so. Today getLoginUser gives province=A and constellation=C with no school_name, and showUser gives province=B and school_name=S with no constellation. The new getFullUser gives province=A, constellation=C and school_name=S, and user_id comes from the login bean. For a reply with status "N", all three methods give a map whose only entry is status=N.

Null values are a quieter edge. If the reply has province_name but no province field, getLoginUser today puts province=null. Since the login map wins, getFullUser also ends with province=null and does not keep showUser's value. I accept this on purpose: the promise is that the combined map agrees with getLoginUser on every key it has, and HashMap is happy to hold the null. Blending "login unless null" would give a rule that is hard to explain and would break that agreement.

Other failure modes stay as they are. A reply that is not valid JSON makes Gson throw when the text is parsed, which is today's behaviour too, only now it happens at the tree step. A null or empty reply gives a null tree. The JsonElement overload of fromJson then returns a null bean, and the builder fails on getStatus the same way the current methods fail. I am not changing that here, because this work is about the combined map.

The comments must stay honest. The header block says what getLoginUser and showUser do and that each call returns a fresh map. That is still true, but it should also name the new method and its precedence rule. The "Same rule as login" comment inside the show builder stays correct as it stands. The private builders get short javadocs saying they work on a reply that is already parsed, so nobody mistakes them for a second parsing entry point.

Nothing else needs to change. The singleton getInstance, the TAG field and the keys in both builders stay as they are, so the login activity, the profile activity and the change-user tab compile and behave as before. Moving the login activity onto getFullUser is a separate step for that activity, and since the new method only adds, nothing forces it.

A test should pin down three things. First, for a "Y" reply, getFullUser's map equals getLoginUser's map plus exactly province_id, city_id, school_id, school_name, label_photo_url, level_photo_url, portrait_photo_url and no_exchange_card with showUser's values, including the case where province and province_name differ. Second, for a reply whose status is not "Y", all three maps are the same single-entry map. Third, getLoginUser and showUser give the same maps for a fixed reply as they do now, which guards the split of parsing from building.

@@ -1,12 +1,15 @@
 /*
  * A lazily created singleton that turns user replies into string maps with Gson. getLoginUser and
  * showUser each put status first and add the profile fields only when status is exactly "Y". Any
- * other status, or null, leaves a one-key map. Unlike the static parsers in this package, each
- * call returns its own new map and keeps no state beyond the single instance.
+ * other status, or null, leaves a one-key map. getFullUser reads the reply text once and returns
+ * both key sets in one map, with the getLoginUser value winning wherever a key is shared. Unlike
+ * the static parsers in this package, each call returns its own new map and keeps no state beyond
+ * the single instance.
  */
 package com.braviro.platform.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.braviro.platform.been.getLoginUserBeen;
 import com.braviro.platform.been.getShowUserBeen;
 
@@ -43,10 +46,17 @@
 		//实例化  Gson
 		Gson gson = new Gson();
 		
+		//解析 Json 串
+		return loginUserToMap(gson.fromJson(result, getLoginUserBeen.class));
+	}
+	
+	/**
+	 * Builds the getLoginUser map from a reply that is already parsed.
+	 */
+	private Map<String, String> loginUserToMap(getLoginUserBeen getLoginUserBeen) {
+		
 		Map<String, String> map = new HashMap<String, String>();
 		
-		//解析 Json 串
-		getLoginUserBeen getLoginUserBeen = gson.fromJson(result, getLoginUserBeen.class);
 		map.put("status", getLoginUserBeen.getStatus());
 		if("Y".equals(getLoginUserBeen.getStatus())){
 			map.put("birthday", getLoginUserBeen.getBirthday());
@@ -77,10 +87,17 @@
 		//实例化  Gson
 		Gson gson = new Gson();
 		
+		//解析 Json 串
+		return showUserToMap(gson.fromJson(result, getShowUserBeen.class));
+	}
+	
+	/**
+	 * Builds the showUser map from a reply that is already parsed.
+	 */
+	private Map<String, String> showUserToMap(getShowUserBeen getShowUserBeen) {
+		
 		Map<String, String> userMap = new HashMap<String, String>();
 		
-		//解析 Json 串
-		getShowUserBeen getShowUserBeen = gson.fromJson(result, getShowUserBeen.class);
 		userMap.put("status", getShowUserBeen.getStatus());
 		// Same rule as login: fields only for "Y". This map has school and photo keys but no
 		// constellation, unlike getLoginUser.
@@ -94,7 +111,8 @@
 			
 			userMap.put("user_address", getShowUserBeen.getUser_address());
 			// Keys differ from the bean names here: province_name is stored as province, and
-			// city_name below is stored as city. These match the keys getLoginUser uses.
+			// city_name below is stored as city. These match the keys getLoginUser uses, so in
+			// getFullUser the login values for province and city replace these two.
 			userMap.put("province", getShowUserBeen.getProvince_name());
 			userMap.put("province_id", getShowUserBeen.getProvince_id());
 			
@@ -120,5 +138,28 @@
 		
 		return userMap;
 	}
+	
+	/**
+	 * Reads one reply and returns the getLoginUser and showUser fields together in one map. The
+	 * text is parsed once and both beans are filled from that same tree. The showUser map is built
+	 * first and the getLoginUser map is laid over it, so every key the two share (status,
+	 * province, city, hp and the rest) carries the getLoginUser value, while constellation and
+	 * user_id come only from login and the school, photo, id and card keys only from showUser.
+	 * When the reply's status is not exactly "Y", neither part adds profile fields and the
+	 * result holds only status, as with the other two methods.
+	 */
+	public Map<String, String> getFullUser(String result) {
+		
+		//实例化  Gson
+		Gson gson = new Gson();
+		
+		//解析 Json 串
+		JsonElement tree = gson.fromJson(result, JsonElement.class);
+		
+		Map<String, String> fullMap = showUserToMap(gson.fromJson(tree, getShowUserBeen.class));
+		fullMap.putAll(loginUserToMap(gson.fromJson(tree, getLoginUserBeen.class)));
+		
+		return fullMap;
+	}
 
 }
